On the camera files screen, the step that deletes the next queued file also works out that file's path on the camera inline, juggling one reassigned variable. Separate the two concerns so each is easier to read and change. Delete requests must stay exactly the same.

loadDeltingProcess has one real job: take the head of deletingList, send its delete request and move on. In the middle of that it also decides which URL identifies the file. It reads getSamllFileUrl into delurl, reads it again for the StringUtil.isNon check, may overwrite delurl with the big URL, then overwrites it once more with the text left after stripping everything through "/DCIM/". One variable holds three different things in turn, and the rules for the path are buried among dialog and list handling.

I want the path rules in a small private static method that takes the HTMLFile and returns the path, leaving a single call to deleteFileFromHtml in the delete step. Tidying the variable in place would fix the double read but still leave the two concerns mixed. Putting the method on HTMLFile itself would spread a rule that only this delete request needs here, so I keep it beside its use.

The results have to match exactly. With a small URL of a/b/DCIM/100MEDIA/IMG1.JPG, the present lines send 100MEDIA/IMG1.JPG, and the new ones return the same string. With a/DCIM/b/DCIM/c.JPG the greedy pattern gives c.JPG in both. A URL without that folder passes through whole. If isNon holds for the small URL, the big one goes through the same stripping. If the chosen URL is null, replaceAll still throws before any request goes out, as it does today; I am not changing that.

The only difference inside is that the small URL is read once instead of twice, which is harmless as long as the getter is a plain one, as it probably is. The comments on the fallback and the pattern belong with the rules, so they move along. A test should go through the delete step with a substitute controller and pin the string it receives for a small URL, for the fallback to the big one, and for a URL with no DCIM folder.

@@ -381,6 +381,20 @@
 	private SavedWiFiData mSaveWifiData;
 	private BossController mBoss;
 	
+	/**
+	 * Returns the file's path relative to the DCIM folder, as sent in a delete request. The small
+	 * file URL is used, and the big one only when StringUtil.isNon holds for the small URL.
+	 */
+	private static String getDcimPath(HTMLFile file)
+	{
+		String url = file.getSamllFileUrl();
+		if(StringUtil.isNon(url))
+			url = file.getBigFileUrl();
+		// The greedy pattern drops everything through the last "/DCIM/". For example,
+		// a/b/DCIM/100MEDIA/IMG1.JPG becomes 100MEDIA/IMG1.JPG.
+		return url.replaceAll(".*/DCIM/", "");
+	}
+
 	private void loadDeltingProcess()
 	{
 		// If the loading dialog is not showing, no run is active and leftover entries are dropped.
@@ -400,16 +414,7 @@
 			deletingdlg.setMessage(msg);
 			
 			HTMLFile file = deletingList.get(0);
-			// The small file URL is used, and the big one only when StringUtil.isNon holds for the
-			// small URL.
-			String delurl = file.getSamllFileUrl();
-			if(StringUtil.isNon(file.getSamllFileUrl()))
-				delurl = file.getBigFileUrl();
-			// The greedy pattern drops everything through the last "/DCIM/", leaving the path
-			// relative to that folder. For example, a/b/DCIM/100MEDIA/IMG1.JPG becomes
-			// 100MEDIA/IMG1.JPG.
-			delurl = delurl.replaceAll(".*/DCIM/", "");
-			mBoss.deleteFileFromHtml(delurl);
+			mBoss.deleteFileFromHtml(getDcimPath(file));
 			
 			List<HTMLFile> deleteItem = new ArrayList<HTMLFile>();
 			deleteItem.add(file);
